The countdown can only be stopped outright. A later start counts the whole original span again, so a screen that halts the timer while hidden cannot continue where it left off. Callers need a way to pause the countdown and resume it later from the time still left.

Today `stopCountDown` clears `running` and removes the pending `ticker` post, but it leaves `time` untouched. `startCountDown` always computes `endTime` as `now + time`, so it always begins from the span last given to `setTime`. Whatever had already elapsed is thrown away. The only way to resume from the right point is for the caller to work out the time left by hand and call `setTime` again. The view already knows `endTime`, so that work belongs in the view.

I want a `pauseCountDown` method that reads the time left from `endTime` and the elapsedRealtime clock, stops the ticker through `stopCountDown`, and stores the remainder as `time`. A following `startCountDown` then resumes correctly with no further changes. I prefer this to a separate paused flag or a second end-time field, because `startCountDown` already handles restarts, the stop-first rule and the Long.MAX_VALUE overflow clamp. Reusing `time` keeps one path for starting. The method also calls `showTime` with the stored remainder, so the text shows exactly what a resume will count from.

Here is an example. With `time` at 60000, a start at elapsedRealtime 1000 gives an `endTime` of 61000. A pause at 21400 leaves 39600 ms, which shows as 00:00:40, and a later start counts down from 39600. With only stop and start, that second start shows 00:01:00 again. For a permanent ban, where `endTime` is Long.MAX_VALUE, the stored remainder is still near Long.MAX_VALUE, and on resume the existing clamp in `startCountDown` pins `endTime` back to Long.MAX_VALUE.

Edge cases matter here. Pausing when nothing is running must be a no-op. Otherwise it would compute a remainder from a stale or zero `endTime` and overwrite the span that `setTime` set. If the pause lands after the end but before the final ticker run, the remainder is clamped to 0. A resume then finishes on its first run and still calls `onFinish` once, so the finish is not lost. The file's header comment lists what each entry point does, so it needs a sentence about pausing. Tests should check that pause then start continues from the remainder, that pausing while stopped leaves `time` alone, and that a pause past the end resumes straight into `onFinish`.

@@ -4,7 +4,8 @@
  * main-thread handler. Each ticker run recomputes the time left from that end time, so late posts
  * do not add drift, then updates the text and notifies the listener. It reposts itself until
  * nothing is left, then shows zero and calls onFinish once. stopCountDown clears the running flag
- * and the pending post.
+ * and the pending post. pauseCountDown does the same but first keeps the time left as the span,
+ * so the next startCountDown resumes from where the countdown was paused.
  */
 package com.minenor.util;
 
@@ -95,6 +96,21 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Stops the countdown but keeps the time left, so startCountDown resumes from there.
+     * Does nothing when the countdown is not running.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        stopCountDown();
+        // A pause past the end keeps 0, so resuming still finishes and calls onFinish.
+        time = Math.max(0, left);
+        showTime(time);
+    }
+
     public void setOnTimerListener(TimerListener listener) {
         this.listener = listener;
     }
